Stopping the root daemon is not reliable. The stop path lists the root process and its descendants with a fresh `ps` per generation and then sends SIGKILL, while every one of those processes keeps running. A child forked after its generation was scanned is never in the list. Once its parent is killed it is reparented and keeps running after the service thinks everything is gone. A second process carrying the root name that appears after the first scan is missed the same way.

Stop should take down the whole tree, with nothing able to slip out while the tree is being collected. It should also report when processes are still listed afterwards.

Today `killRootProcesses` runs `ps` once and keeps the second column of every line containing "eu.chainfire.recently:root". It then loops over `countMatchingProcesses`. Each call runs `ps` again and, for every pid in the current generation, keeps lines that contain the pid padded with spaces and whose third column equals it. Each new generation is prepended to `rootPids`. When a pass adds nothing, `kill -9` goes out for every pid in list order, so the deepest descendants go first.

The weakness is that nothing holds still while this happens. Between the `ps` that collects a generation's children and the moment their parent receives SIGKILL, the parent is free to fork. Such a child is in no list. When its parent dies it is reparented, so a later scan by parent pid could not find it either, and it outlives the stop. The same goes for a new process with the root name that starts after the very first scan: only that first scan looks at names. Afterwards nothing checks whether the kills took effect. Stop is what the main screen and the boot receiver rely on to end the daemon, so a survivor means the daemon's work continues while the app believes it stopped.

I considered simply repeating the whole scan-and-kill until `ps` shows nothing. That does not help with the orphan, because after reparenting its parent pid no longer leads back to the tree. Killing by process group is another route, but the `ps` output this code parses gives only the pid and parent pid columns the code already relies on. The daemon is also probably launched through the daemonize helper, which likely moves it into its own session, so the group is not obviously the tree. Freezing fits best. A process stopped with SIGSTOP cannot fork, and SIGKILL still ends it. If every process is frozen as soon as it is discovered, the tree can only grow from members that are not yet frozen. A rescan after each freeze therefore converges, and the final kill acts on a tree that can no longer change.

The new walk works like this. `known` maps each discovered pid to its parent pid. Each pass reads one fresh process table and picks every entry that is not yet known and either names the root process or has a parent pid in `known`. It records those entries and sends `kill -19` to them. 19 is SIGSTOP on Linux for ARM and x86. I use the numeric form in the same way the existing code uses `-9`, because the `kill` on older devices probably does not accept signal names. On the first pass `known` is empty, so only lines with the root name match. That is exactly the old initial scan, and the same helper serves both purposes. The walk ends when a pass finds nothing new.

Parsing now happens once per `ps` run, in a helper that turns each line with at least three columns into a small entry holding pid, parent pid and the line itself. Lines with fewer columns are skipped, as the old tokenizer did by swallowing the exception. The header line parses, but its pid column is "PID" and its parent column "PPID", which never collide with real pids. Matching compares the parent column directly, so the space-padding pre-check in the old listener is no longer needed, and pid 12 still cannot match 123.

`countMatchingProcesses` keeps its name and role: it returns how many processes it added, and 0 ends the caller's loop. It now works on a table instead of running `ps` itself. One subtlety is that it must not extend `known` while it is still iterating. Otherwise a grandchild listed after its newly found parent would join the same pass, and one list would mix two depths. I collect the pass into its own ordered map and only merge it into `known` after the whole table has been read. Each pass then stays one generation deep.

Kill order is preserved in spirit. The generations are kept as a list of lists and killed from the last to the first. With everything frozen, order matters much less than before, because a frozen orphan is still in the list and dies anyway. Keeping deepest-first still mirrors what the old code did.

For the example in the old comment, root pid 100 with child 200 and grandchild 300, the present lines run `ps` four times in all, build [300,200,100], and kill in that order, with the tree running the whole time. Under the new lines, the first scan yields [100], which is stopped. The second yields [200], because its parent 100 is known, and it is stopped. The third yields [300]. The fourth finds nothing. The kills go to 300, 200, 100, and one more `ps` checks what is left. Now suppose 100 forks pid 400 after the second scan under the present code: 400 is never listed. Under the new code 100 is already stopped before the second scan, so 400 would have to exist by then and is picked up as its child.

To keep a pathological tree from holding the worker thread forever, passes are capped by a new constant of 16. After the pass that reaches the cap, the walk logs and goes on to kill whatever it has found. Processes found in that last pass are stopped and killed too. Only descendants found after the cap would be missed, and those are frozen parents' children, which cannot multiply further.

After the kills, and only if anything was found at all, one more table is read. An entry counts as remaining when its pid is known and its parent pid matches the recorded one. Requiring the same parent guards against a pid that was recycled by an unrelated process. A killed process that its parent has not yet reaped is still listed, so the count can include such leftovers. I accept that, because it only affects a log line, and I say so in the comment. When nothing was found the extra `ps` is skipped, so a stop with no daemon costs one `ps`, where before it cost two.

Callers see no change in what they call. `stop` still queues the same intent, the alarm is still cancelled first, and a null shell still does nothing beyond that. The file's opening comment says stop "kills" the tree; I adjust it to mention the freeze so it describes the new sequence. The new imports are `HashMap`, `LinkedHashMap` and `Map`.

A test should pin down the pure part, since no root shell runs under the test runner. Calling `countMatchingProcesses` with a hand-built table should show three things. With an empty `known`, only root-named entries are returned. A child listed before and a grandchild listed after the known parent end up in separate passes. The header entry is never picked up. Successive calls on the example table should yield [100], [200], [300] and then 0.

@@ -2,7 +2,8 @@
  * Handles start, stop and ping requests, which the static helpers send as an int extra, one at a
  * time on the IntentService worker thread. Start and stop first open a root shell whose callbacks
  * run on a HandlerThread created in onCreate. Start runs ps and launches the root process with the
- * current settings only when ps does not list it. Stop kills that process and all its descendants.
+ * current settings only when ps does not list it. Stop freezes that process and all its
+ * descendants, then kills them.
  * A shared static PendingIntent drives a 15-minute repeating alarm that re-sends start;
  * alarm-driven starts first try a local socket and end at once if it accepts, while ping only
  * resets the alarm.
@@ -27,7 +28,10 @@
 import eu.chainfire.shell.ShellEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class BackgroundService extends IntentService {
@@ -81,6 +85,12 @@
 
     private static final String EXTRA_ACTION = "eu.chainfire.recently.BackgroundService.EXTRA.ACTION";
     private static final String EXTRA_FROM_ALARM = "eu.chainfire.recently.BackgroundService.EXTRA.FROM_ALARM";
+
+    /**
+     * Upper bound on the freeze-and-rescan passes in killRootProcesses, so a process tree that
+     * keeps producing new members cannot hold the worker thread forever.
+     */
+    private static final int MAX_FREEZE_PASSES = 16;
 
     public BackgroundService() {
         super("Recently BackgroundService");
@@ -289,62 +299,88 @@
     }
 
     /**
-     * Cancels the alarm first so it cannot start the process again, then collects the pid of each
-     * ps line naming the root process, taking the second column as the pid.
+     * Cancels the alarm first so it cannot start the process again, then freezes and kills the
+     * root process with all its descendants. Each pass reads a fresh ps, takes every process not
+     * yet known that names the root process or whose parent pid is already known, and sends it
+     * SIGSTOP. Passes end when one finds nothing new or after MAX_FREEZE_PASSES. Frozen processes
+     * cannot fork, so no child can appear after the last scan and escape by being reparented when
+     * its parent dies.
      */
     private void killRootProcesses(Shell.Session shell) {
         cancelAlarm();
 
         if (shell != null) {
-            final List<String> rootPids = new ArrayList<>();
-            shell.addCommand(ShellEnvironment.format("ps"), 0, new Shell.CommandLineListener() {
-                @Override
-                public void onCommandEnd(int commandCode, int exitCode) {
-                }
-
-                @Override
-                public void onLine(String line) {
-                    if (line.contains("eu.chainfire.recently:root")) {
-                        StringTokenizer tokens = new StringTokenizer(line);
-                        try {
-                            tokens.nextToken();
-                            String pid = tokens.nextToken();
-                            rootPids.add(pid);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            });
+            // pid -> parent pid of every process found so far
+            final Map<String, String> known = new HashMap<>();
+            // One list per pass. For root pid 100, child 200 and grandchild 300 this becomes
+            // [[100],[200],[300]]; the fourth scan finds nothing new and the walk stops.
+            final List<List<String>> generations = new ArrayList<>();
+
+            List<String> fresh = new ArrayList<>();
+            int pass = 0;
+            while (countMatchingProcesses(readProcessTable(shell), known, fresh) > 0) {
+                generations.add(fresh);
+                // 19 is SIGSTOP; a stopped process still dies on the SIGKILL below
+                for (String pid : fresh) {
+                    shell.addCommand(ShellEnvironment.format("kill -19 %s", pid));
+                }
+                shell.waitForCommands();
+                if (++pass >= MAX_FREEZE_PASSES) {
+                    Logger.log("Root process tree still growing after %d passes", pass);
+                    break;
+                }
+                fresh = new ArrayList<>();
+            }
+
+            // Kills the last generation first, so deepest descendants die before their parents.
+            for (int i = generations.size() - 1; i >= 0; i--) {
+                for (String pid : generations.get(i)) {
+                    shell.addCommand(ShellEnvironment.format("kill -9 %s", pid));
+                }
+            }
             shell.waitForCommands();
 
-            // Walks descendants one generation per pass, prepending each generation so children
-            // come before their parents. For root pid 100, child 200 and grandchild 300: fetch
-            // [100] gives [200] and the list becomes [200,100]; fetch [200] gives [300], giving
-            // [300,200,100]; the next pass finds nothing and stops.
-            List<String> fetch = new ArrayList<>();
-            fetch.addAll(rootPids);
-            while (true) {
-                List<String> fetched = new ArrayList<>();
-                if (countMatchingProcesses(shell, fetch, fetched) == 0) break;
-                rootPids.addAll(0, fetched);
-                fetch = fetched;
-            }
-
-            // Kills in list order, deepest descendants first.
-            for (String pid : rootPids) {
-                shell.addCommand(ShellEnvironment.format("kill -9 %s", pid));
-            }
-            shell.waitForCommands();
-        }
-    }
-
-    /**
-     * Runs ps and, for each line and each given pid, adds the line's second column to childPids
-     * when its third column equals that pid. It returns how many lines were added, so 0 ends the
-     * caller's loop.
-     */
-    private int countMatchingProcesses(Shell.Session shell, final List<String> pids, final List<String> childPids) {
-        final int[] found = new int[] { 0 };
+            // A line with a known pid and the same parent pid belongs to a process that outlived
+            // the kill; one not yet reaped by its parent is listed as well.
+            if (!known.isEmpty()) {
+                int remaining = 0;
+                for (ProcessEntry entry : readProcessTable(shell)) {
+                    if (entry.parentPid.equals(known.get(entry.pid))) remaining++;
+                }
+                if (remaining > 0) {
+                    Logger.log("%d root process(es) still listed after kill", remaining);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects every process in table that is not yet in known and either names the root process
+     * or has a parent pid in known, appends their pids to childPids and records them in known with
+     * their parent pids. It returns how many were added, so 0 ends the caller's loop.
+     */
+    private int countMatchingProcesses(List<ProcessEntry> table, Map<String, String> known, List<String> childPids) {
+        Map<String, String> added = new LinkedHashMap<>();
+        for (ProcessEntry entry : table) {
+            if (known.containsKey(entry.pid) || added.containsKey(entry.pid)) continue;
+            if (entry.line.contains("eu.chainfire.recently:root") || known.containsKey(entry.parentPid)) {
+                added.put(entry.pid, entry.parentPid);
+            }
+        }
+        // Recorded only after the whole table is read, so a grandchild listed after its newly
+        // found parent waits for the next pass and each pass stays one generation deep.
+        known.putAll(added);
+        childPids.addAll(added.keySet());
+        return added.size();
+    }
+
+    /**
+     * Runs ps once and returns every line with at least three columns, taking the second as the
+     * pid and the third as the parent pid. Shorter lines are skipped; the header line parses, but
+     * its "PID" column never equals a real pid.
+     */
+    private List<ProcessEntry> readProcessTable(Shell.Session shell) {
+        final List<ProcessEntry> table = new ArrayList<>();
         shell.addCommand(ShellEnvironment.format("ps"), 0, new Shell.CommandLineListener() {
             @Override
             public void onCommandEnd(int commandCode, int exitCode) {
@@ -352,27 +388,18 @@
 
             @Override
             public void onLine(String line) {
-                for (String pid : pids) {
-                    // Padding with spaces keeps pid 12 from matching 123; the parent check then
-                    // keeps only lines whose parent column equals the pid.
-                    if (line.contains(" " + pid + " ")) {
-                        StringTokenizer tokens = new StringTokenizer(line);
-                        try {
-                            tokens.nextToken();
-                            String childPid = tokens.nextToken();
-                            String parentPid = tokens.nextToken();
-                            if (parentPid.equals(pid)) {
-                                childPids.add(childPid);
-                                found[0]++;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                StringTokenizer tokens = new StringTokenizer(line);
+                try {
+                    tokens.nextToken();
+                    String pid = tokens.nextToken();
+                    String parentPid = tokens.nextToken();
+                    table.add(new ProcessEntry(pid, parentPid, line));
+                } catch (Exception e) {
                 }
             }
         });
         shell.waitForCommands();
-        return found[0];
+        return table;
     }
 
     /**
@@ -420,6 +447,22 @@
     }
 
     /**
+     * One parsed ps line: the second column as pid, the third as parent pid, and the whole line
+     * for matching the root process name.
+     */
+    private static class ProcessEntry {
+        final String pid;
+        final String parentPid;
+        final String line;
+
+        ProcessEntry(String pid, String parentPid, String line) {
+            this.pid = pid;
+            this.parentPid = parentPid;
+            this.line = line;
+        }
+    }
+
+    /**
      * Supplies the single policy rule that startRootDaemon applies through SepolicyPatch before
      * launching the root process.
      */
